Views hidden by tapping on this screen come back when the activity is recreated. After a rotation, a locale or night-mode switch, or a process restore, all fifteen tap views are visible again and the user loses what they had hidden. The class comment says a hidden view stays hidden for the rest of the activity's life, but the user sees a recreated activity as the same screen. Hidden views should stay hidden across recreation. A first launch should still show all fifteen, and the toast and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous listener. The listener sets its own captured view to View.INVISIBLE. Nothing keeps a record of which views have been hidden. The only copy of that information is each view's visibility field, and that lives in the view hierarchy of the current Activity instance.

When the platform destroys and recreates the activity, for example on a configuration change, it calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy in which every view has the visibility the layout file gives it. The activity never calls onSaveInstanceState of its own, and View's built-in state saving covers things like text and scroll position but not visibility. So every tap the user made is lost. The header comment promises that a hidden view stays hidden for the rest of the activity's life. That holds for one instance and fails at the first recreation, which is the case a user notices.

The fix I want is to write the hidden flags into the instance-state Bundle and reapply them in onCreate. For that I need one list of the fifteen ids that both the save side and the restore side can walk. The ids are currently written out inline, one per block. I add a private static final int array holding the same fifteen R.id values, in the same order as tapView01 to tapView15, and a private string key for the Bundle entry. Neither name is used outside the class.

One obvious alternative is to fold the fifteen copy-pasted blocks into a loop over that array. That would make the array the only source of ids. But it rewrites all fifteen blocks and their comments, and that has nothing to do with keeping state. I leave the blocks as they are and put a comment above the first lookup: every id used below must also appear in the array, or its hidden state is not carried over. The mismatch risk is real but narrow, and a comment at the point where someone would add a sixteenth view covers it.

A second alternative is to keep a boolean array field and have each listener set its flag when it hides its view. That means touching every one of the fifteen onClick bodies and keeping a second copy of state that could drift from the views. Reading the state back from the views at save time is simpler and always correct. The listeners only ever set INVISIBLE, so a view counts as hidden exactly when getVisibility returns View.INVISIBLE. A helper, collectHiddenTapViews, walks the id array, calls findViewById for each id and fills a boolean array by position.

For saving, I override onSaveInstanceState. It calls super first, so the framework still stores the window and view state it stores today, and then puts the boolean array under the new key with putBooleanArray. The platform calls this while the views are still attached, so findViewById returns the same non-null views that onCreate already dereferenced without a check.

For restoring, restoreHiddenTapViews takes the Bundle that onCreate received. It returns at once when the Bundle is null, which is every first launch. It also returns when the key is missing or the array length differs from the number of ids. A length mismatch could only come from state saved against a different list of tap views, and falling back to all-visible is the same as a fresh start, which is safer than hiding the wrong views. Otherwise it sets View.INVISIBLE on each view whose flag is true and leaves the others alone.

In onCreate, the restore call goes right after the fifteenth listener is attached and before runStep01. Since it only calls setVisibility, the order relative to the listeners does not strictly matter. Placing it there keeps the flow readable: layout, listeners, restored state, then the chain, the TextBag8 holder and the toast, all as before. The comment in front of runStep01 currently says the chain runs once all listeners are attached. I extend it to mention the restored state so the comment stays accurate about what has happened by that point.

As an example, say the user taps the third and seventh views, which are kbenlxz and yvmopgxd, and then rotates the device. Under the present code the new instance inflates the layout and all fifteen views are visible, including those two. Under the new code, onSaveInstanceState stores an array of fifteen flags that are false except at indices 2 and 6. In the new onCreate those two entries are true, so kbenlxz and yvmopgxd are set INVISIBLE and the other thirteen stay visible. Because an invisible view takes no taps, those two listeners still run at most once while their views stay hidden, as the tapView01 comment says.

A second example is a cold launch. savedInstanceState is null, restoreHiddenTapViews returns at once, and the screen looks exactly as it does today. The toast still appears on every onCreate, recreation included, so its comment stays accurate and needs no change.

Some edge cases. If the process is killed in the background and restored, the same Bundle comes back and the same views are hidden, which is the intended behaviour. If the user never hides anything, the saved array is all false, and restoring it does nothing visible. If a later change to the layout drops or adds a tap view without updating the array, the length check or the comment is the guard. A view left out of the array simply loses its state, as it does today, and nothing crashes. I do not touch onRestoreInstanceState. Doing the work in onCreate, after the hierarchy exists and before the first layout pass, avoids a frame in which the hidden views flash visible.

The only other text that this makes untrue is the class header. Its last sentence stays, and I add that which views are hidden is saved with the instance state and survives recreation. The comment on INVISIBLE keeping the view's slot in the layout is still right, and restoring with the same constant keeps neighbours where they were before the configuration change.

No caller is affected. The activity has no public API beyond its lifecycle methods. onSaveInstanceState is a framework override that keeps the super call, and the new members are private or package-private helpers next to runStep01 through runStep05. The layout, the ids and the string resource stay the same. The Bundle key is only read by this activity for its own saved state, so there is no stored format that other code depends on.

A test should pin down three things. Hiding views by performing clicks and then recreating the activity, for example with an activity scenario's recreate, leaves exactly those views INVISIBLE and all others VISIBLE. A first launch has all fifteen visible. A Bundle whose flag array has the wrong length is ignored rather than partly applied. A simple check that saving with nothing hidden yields an all-false array of length fifteen would also catch an id left out of the array.

@@ -3,7 +3,9 @@
  * five-method forwarding chain, fills a new TextBag8 with eight literal strings and shows a brief
  * toast. Everything except the taps happens synchronously in onCreate: layout, listeners, chain,
  * holder, toast. The listeners share no state; each one touches only the view it captured, and a
- * hidden view stays hidden for the rest of this activity's life.
+ * hidden view stays hidden for the rest of this activity's life. Which views are hidden is saved
+ * with the instance state, so a view tapped away before a configuration change or a process
+ * restore is still hidden after the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -18,6 +20,34 @@
 public class HideTapActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tap view, true when that view
+     * is hidden.
+     */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hide_tap_hidden_views";
+
+    /**
+     * The fifteen tap views, in the same order as tapView01 to tapView15 in onCreate; the saved
+     * flags are indexed by position in this array, so saving and restoring both walk it.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hhqdxijdqof,
+            R.id.cnlprsgwn,
+            R.id.kbenlxz,
+            R.id.znup,
+            R.id.fiiakyyp,
+            R.id.coxkvwnbgrd,
+            R.id.yvmopgxd,
+            R.id.egwyrpp,
+            R.id.zixxgnxbxbd,
+            R.id.zrfxrt,
+            R.id.crjlb,
+            R.id.dtqcxelz,
+            R.id.uxhvnbbondo,
+            R.id.yxnnqzi,
+            R.id.dkcooawtrxm
+    };
+
+    /**
      * First of five chained methods; each calls only its successor, so the chain is a single path
      * with no branches and always ends in runStep05.
      */
@@ -43,6 +73,46 @@
      */
     void runStep05() {
         new AdapterViewFlipper(this).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, collectHiddenTapViews());
+    }
+
+    /**
+     * Reads the current visibility of every tap view; a view counts as hidden only when it is
+     * INVISIBLE, which is the only state the listeners ever set.
+     */
+    boolean[] collectHiddenTapViews() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = this.findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the state was saved. A missing Bundle or
+     * entry (first launch) or an array of the wrong length leaves all views visible, exactly as a
+     * fresh start would.
+     */
+    void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -53,7 +123,8 @@
         setContentView(R.layout.jsdf_layout_dvvcbkqkp);
 
         // Captured as final by its listener; because each of the fifteen blocks declares its own
-        // variable, every listener is bound to exactly one view.
+        // variable, every listener is bound to exactly one view. Every id looked up below must also
+        // appear in TAP_VIEW_IDS, or its hidden state is not carried across recreation.
         final View tapView01 = this.findViewById(R.id.hhqdxijdqof);
         tapView01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +248,12 @@
             }
         });
 
-        // Runs once all listeners are attached, walking the five nested calls before any of the
-        // text fields are set.
+        // On recreation, hide again the views that were tapped away before the state was saved;
+        // on a first launch there is nothing to restore and all fifteen stay visible.
+        restoreHiddenTapViews(savedInstanceState);
+
+        // Runs once all listeners are attached and hidden views are restored, walking the five
+        // nested calls before any of the text fields are set.
         runStep01();
         // Fresh local instance; text01 to text08 are each assigned once, out of numeric order,
         // which does not matter since the assignments are independent.
